The floating toast has no way to go away by itself. Once shown, it stays on screen until the user taps it twice or some caller remembers to hide it. That suits an unread alarm, but not a short status message, which then sits over the screen indefinitely. Callers should be able to give a display time, after which the toast hides itself without counting as read. The shared instance should also accept a default display time for the plain call. With nothing set, the plain call must behave exactly as it does now.

Today popToast puts the single inflated view into the window manager with the prepared layout params. The view then stays attached until one of three things happens. A single tap lets startActivityRun fire 500 ms later, which calls hideToast and opens LogsActivity. A double tap within 300 ms removes the view and writes hasRead. Or an outside caller calls hideToast. Nothing in the class ever removes the view on a timer, so a toast that is only meant to inform stays up until someone acts on it.

Both activities that use the class call popToast("") and hideToast themselves. They re-show the current text and take it down again at points they choose. Any code that wants a transient message would have to keep its own Handler and remember to call hideToast. It would also have to cope with the toast being replaced or tapped in between. That bookkeeping belongs in the class, which already owns a Handler for the delayed logs screen.

I want a second popToast form that takes a display time in milliseconds. The existing one-argument form stays and simply forwards to it. Callers passing "" keep compiling and keep the same effect. The one-argument form uses a default display time stored on the instance. That default starts at 0, and 0 means "stay until tapped or hidden", so nothing changes for existing callers unless somebody sets it. buildInstance shares one instance, but WatchmenIndexActivity constructs its own, so a single setter call is not enough to give every plain popToast a lifetime if that is ever wanted.

The timer itself is a second Runnable, autoHideRun, posted on the same handler field. Its only job is to call hideToast. It must not write hasRead. Writing hasRead is reserved for the explicit double tap, and a message that timed out has not been acknowledged by anyone. I reuse hideToast rather than calling mWm.removeView directly because hideToast already checks getParent. If the view has been detached in the meantime, the timer then does nothing instead of throwing.

The awkward part is the interplay between pending callbacks. Three situations need care. First, a new popToast while an earlier timed toast is still counting down. The old countdown must be dropped, or it would cut the new toast short. So popToast always removes autoHideRun before it posts a fresh one, and posts only when the duration is above zero. Second, a tap. A tap means the user is engaging, so the onClick handler removes autoHideRun at the start. A single tap then still hides through startActivityRun at 500 ms. A double tap still removes the view and writes hasRead. Third, an explicit hideToast from a caller. It also removes autoHideRun, so a stale timer cannot linger on the handler queue after the toast is gone.

I leave startActivityRun's own cancellation alone in hideToast. Callers call hideToast today while a single tap may be pending. Changing whether the logs screen still opens in that case is a behaviour difference nobody asked for. startActivityRun itself calls hideToast, which now also removes autoHideRun. That is harmless, because the tap has already cancelled it by then. When autoHideRun runs hideToast and hideToast removes autoHideRun, it only removes a callback that is already running, which Handler tolerates.

An alternative would be to put the duration into the layout params or to rely on the platform Toast's own durations. But this is a custom window of type TYPE_SYSTEM_ERROR with a click listener. The platform Toast offers only two fixed lengths and would not deliver the taps this class depends on. A handler-driven timer fits what the class already does with startActivityRun, runs on the same thread, and needs no new imports.

Here is an example. Under the present lines, calling popToast("Door open") at t=0 attaches the view, and it is still there at t=10000 unless tapped. Under the new lines, popToast("Door open", 3000) attaches it and posts autoHideRun for t=3000. If nobody taps, hideToast removes the view at t=3000 and hasRead stays untouched. Suppose instead the user taps once at t=1000. autoHideRun is removed, lastClick becomes 1000 and startActivityRun is posted for t=1500. So the logs screen opens at 1500 exactly as it does today, and nothing fires at 3000.

A second example covers replacement. popToast("A", 3000) at t=0 followed by popToast("", 0) at t=2000 must leave the view up past t=3000. The second call removes the pending autoHideRun and posts nothing, because the duration is 0. The existing detach-then-add sequence and the rule that an empty string keeps the previous text are unchanged, so the view still shows "A".

For the default, setDefaultDuration stores the value that the one-argument popToast forwards. It accepts anything; zero or negative simply means no auto-hide, the same rule the two-argument form applies. I keep the field an instance field rather than static like gsSetting. The default is a property of the shared toast, and WatchmenIndexActivity constructs its own instance directly, which should start with its own default of 0. The comment on the handler field currently says only startActivityRun runs on the constructing thread. It needs to mention the timer too, and the class header should describe the self-hiding behaviour.

A test should pin down several things. With a duration, the view is detached after the looper advances past it, and hasRead is not written. A tap before expiry cancels the auto-hide, while the single-tap path still hides and opens the logs after 500 ms. A later popToast without a duration keeps the view up past the earlier deadline. hideToast leaves no pending auto-hide behind. And the one-argument popToast with the default untouched never removes the view on its own.

@@ -4,7 +4,9 @@
  * lazily, and its constructor prepares the layout params, the inflated view and the preferences
  * before any popToast call. A single tap schedules hiding the overlay and opening LogsActivity
  * after 500 ms; a second tap within 300 ms cancels that, only removes the overlay and marks it
- * read in preferences.
+ * read in preferences. A toast may also be given a display time, after which it hides itself
+ * without being marked read; a tap before then takes over from that display time. Without a
+ * display time the overlay stays until it is tapped or hidden.
  */
 package cn.fennenia.iot.util;
 
@@ -35,8 +37,8 @@
     private long lastClick = 0;
     private static SharedPreferences gsSetting;
     /**
-     * Bound to the looper of the thread that builds the instance, so startActivityRun runs on that
-     * thread.
+     * Bound to the looper of the thread that builds the instance, so startActivityRun and
+     * autoHideRun run on that thread.
      */
     Handler handler = new Handler();
     Runnable startActivityRun = new Runnable() {
@@ -47,6 +49,21 @@
             mContext.startActivity(intent);
         }
     };
+
+    /**
+     * Posted by popToast when a display time is given; hides the overlay without marking it read.
+     */
+    Runnable autoHideRun = new Runnable() {
+        @Override
+        public void run() {
+            hideToast();
+        }
+    };
+    /**
+     * Display time used by popToast(String), in milliseconds. 0 or less keeps the overlay on
+     * screen until it is tapped or hidden.
+     */
+    private long mDefaultDuration = 0;
 
     public static CustomToastUtil buildInstance(Context c) {
         if (_instance == null) {
@@ -78,7 +95,28 @@
         mView = View.inflate(mContext, R.layout.view_toast, null);
     }
 
+    /**
+     * Sets the display time used by popToast(String). A value of 0 or less, the initial one,
+     * keeps the overlay on screen until it is tapped or hidden.
+     */
+    public void setDefaultDuration(long durationMillis) {
+        mDefaultDuration = durationMillis;
+    }
+
+    /**
+     * Shows the overlay for the default display time, which by default means until it is tapped
+     * or hidden.
+     */
     public void popToast(String content) {
+        popToast(content, mDefaultDuration);
+    }
+
+    /**
+     * Shows the overlay and hides it again after durationMillis, unless it is tapped, hidden or
+     * replaced first. A durationMillis of 0 or less keeps it on screen until it is tapped or
+     * hidden. Hiding on time does not mark the overlay read.
+     */
+    public void popToast(String content, long durationMillis) {
         TextView tvName = (TextView) mView.findViewById(R.id.tv_toast_name);
         // An empty string keeps the previous toast's text; content must not be null.
         if (!content.equals("")) {
@@ -90,6 +128,9 @@
             @Override
             public void onClick(View v) {
                 nowClick = System.currentTimeMillis();
+                // A tap takes over from any display time: the overlay now goes away through the
+                // single-tap or double-tap path instead.
+                handler.removeCallbacks(autoHideRun);
                 // Example: taps at t=1000 and t=1200 give 200 < 300, so the pending open is
                 // cancelled and the overlay closes; a lone tap at t=1000 lets the open run at
                 // t=1500.
@@ -113,9 +154,17 @@
             mWm.removeView(mView);
         }
         mWm.addView(mView, mParams);
+
+        // A display time left from an earlier toast no longer applies to this one.
+        handler.removeCallbacks(autoHideRun);
+        if (durationMillis > 0) {
+            handler.postDelayed(autoHideRun, durationMillis);
+        }
     }
 
     public void hideToast() {
+        // Once hidden, no pending display time should remove a later toast.
+        handler.removeCallbacks(autoHideRun);
         if (mView != null && mView.getParent() != null) {
             mWm.removeView(mView);
         }
